The recurring deposit Calculate button does not hold up against what can be typed. A saving term that is not a whole number of months, such as 1.5, or one too large for an int, such as 99999999999, is not refused with a message. The error escapes the click handler and takes the screen down. The amount, rate and term checks also compare only against exactly zero, although their messages ask for values greater than 0, so a negative entry goes straight into the calculation. Every entry should end either in a result or in the matching toast.

The Calculate listener first refuses empty fields and then parses the term. It reads it with Integer.valueOf, outside any try block. Only afterwards does it parse the amount and rate inside a try that turns a NumberFormatException into the mandatory-fields toast. So the term is the one input whose parse failure is not caught.

Two ordinary entries trigger it. If the field accepts a decimal point, a term of 1.5 throws. A long run of digits such as 99999999999 does not fit in an int and throws even when the field takes digits only. Nothing in onClick catches the exception, so it propagates out of the click handler and the activity goes down. The comment above the amount/rate try says an unparsable entry "is refused as an empty field is". Today that only holds for two of the three fields.

The second weakness is in the positivity checks. The messages are please_enter_investment_amount_greater_than_0, please_enter_interest_rate_greater_than_0 and please_enter_saving_term_greater_than_0, but the conditions are depositAmount == 0, interestRate == 0 and savingTerm == 0. A negative amount or rate passes every check. The rate check is only "> 50", so -7 slips by.

The term has an extra quirk. Java's remainder keeps the sign of the dividend, so -3 % 3 is 0 and -3 passes the quarter check. It then passes the zero check and the "> 1440" check, and computeRecurringDeposit receives -3 months. Whether the layout lets a minus sign into these fields still has to be checked. The listener should not depend on that: its own messages state the rule, and the conditions should match them.

For the term I parse with Integer.parseInt inside its own try, at the same point where Integer.valueOf runs today. On failure it shows the same mandatory-fields toast and calls resetResults, exactly as the amount/rate block does. Keeping the parse where it is preserves the order of the checks. An empty field still wins first. A bad term is refused before the quarter check, which could not run on it anyway. Everything after the quarter check stays in the order it had.

I considered moving all three parses into the existing try block. That would reorder the toasts. Take an amount of "." with a term of 7: today that produces the multiple-of-3 message, but with the merged block it would produce the mandatory-fields message first. The task does not ask for that, so the term keeps its own parse step.

While reshaping that block I drop the inner "if (tenureInput.getText().length() > 0)" guard. The existing comment already says the empty check above makes it always true. I also switch savingTerm from Integer to int. The later comparisons and the call to computeRecurringDeposit work the same with a primitive. With Integer, "savingTerm == 0" relied on unboxing anyway.

tenureMonths is assigned from Double.valueOf on the same text, right after the term parse and before the quarter check. Its own comment admits it stores the term "as typed … before the multiple-of-3 check". With the parse now inside a try, keeping that early assignment would mean parsing the text twice. It would also keep storing values that are later refused. Sharing requires calculated, which every refusal clears, so a stale value is only latent today. Still, it is cleaner to store the term once, as the accepted int, just before computeRecurringDeposit runs.

The int-to-double assignment is a plain widening, and the shared text casts it back with (int), so a term of 12 still shows as "12 months ". The field comment is corrected to say the value is the last accepted term, stored once every check has passed, and still not cleared by either reset.

For the positivity checks I change == 0 to <= 0 for the amount, the rate and the term, and keep the same toasts and the same order. An entry of 0.00 is refused exactly as before. A negative amount or rate is now refused with the message that already describes it.

For the term, -3 now reaches the term check and is refused there with the "greater than 0" message. A negative term that is not a multiple of 3, such as -7, still stops earlier at the quarter check because -7 % 3 is -1. That message is still accurate for -7, and reordering the checks to favour the sign would again change which toast wins for other combinations.

Here are two concrete cases. With amount 1000, rate 7 and term 99999999999, the present lines throw from Integer.valueOf and the click never completes. The new lines show please_enter_mandatory_fields, reset the results to 0 and "--", and leave the inputs for correction. With amount 1000, rate 7 and term -3, the present lines call computeRecurringDeposit(1000.0, 7.0, -3, …). The new lines pass the quarter check, stop at savingTerm <= 0 and show please_enter_saving_term_greater_than_0. An ordinary entry such as 5000, 6.5 and 12 goes through exactly as before, and tenureMonths becomes 12.0 just before the calculation.

A few smaller points. Integer.parseInt accepts a leading plus sign, so "+12" is treated as 12 and passes, which is harmless. "012" still parses to 12, as Integer.valueOf did. NaN or Infinity can only come from lettered text or hundreds of digits, which a numeric field probably does not allow, so I leave that alone rather than widen the task. The listener's javadoc lists the checks in order and has to be rewritten to match. The comment above the quarter check moves with it and now mentions the negative remainder.

Tests should pin down the following. A term of "1.5" or "99999999999" yields the mandatory-fields toast, a reset, and no call to the calculator. A term of -3 yields the saving-term toast. An amount of -500 or a rate of -7 yields the respective "greater than 0" toast. An amount of 0.00 is still refused. A term of 7 still gives the multiple-of-3 message. A valid entry still reaches computeRecurringDeposit with the same arguments as before, and the shared text then names the accepted term.

@@ -103,8 +103,9 @@
      */
     private boolean calculated = false;
     /**
-     * Saving term as typed, in months, used only for the wording of the shared text. It is stored
-     * before the multiple-of-3 check, and neither reset method clears it.
+     * Saving term in months of the last accepted calculation, used only for the wording of the
+     * shared text. It is stored only once every check has passed, just before the calculation, so
+     * a refused term never reaches it, and neither reset method clears it.
      */
     private double tenureMonths = 0;
 
@@ -132,8 +133,10 @@
 
     /**
      * Runs the checks in a fixed order and stops at the first failure with a toast and
-     * resetResults: empty fields, term not a multiple of 3, unparsable numbers, zero amount, zero
-     * rate, zero term, rate above 50, term above 1440 months.
+     * resetResults: empty fields, term not a whole number of months, term not a multiple of 3,
+     * unparsable amount or rate, amount not above 0, rate not above 0, term not above 0, rate
+     * above 50, term above 1440 months. Every entry ends either in a calculation or in one of
+     * these toasts.
      */
     private android.view.View.OnClickListener calculateClickListener = new android.view.View.OnClickListener() {
         @Override
@@ -149,28 +152,25 @@
 
 
             // By here the tenure field holds text, since the empty check above has returned
-            // otherwise, so the block below always parses it.
-            Integer savingTerm = 0;
-
-            if (tenureInput.getText().length() > 0) {
-                String savingTermStr = tenureInput.getText().toString();
-
-                // Integer.valueOf reads the whole text as a base-10 int. Example for the quarter
-                // check: 7 gives 7 % 3 = 1 and is rejected, 12 passes, and 0 also passes (0 % 3 =
-                // 0) and is caught by the zero check further down.
-                savingTerm = Integer.valueOf(savingTermStr);
-
-                // Kept as a double for shareResult, before the quarter check decides whether the
-                // term is accepted.
-                if (tenureInput.length() > 0)
-                    tenureMonths = Double.valueOf(savingTermStr);
-
-                // The saving term has to be given in whole quarters
-                if((savingTerm % 3) != 0) {
-                    ((BaseCalculatorActivity)context).showErrorToast(getString(R.string.error_tenure_multiples_of_3_months));
-                    resetResults();
-                    return;
-                }
+            // otherwise. Integer.parseInt reads the whole text as a base-10 int; a term that is
+            // not a whole number of months, such as 1.5, or one too large for an int, such as
+            // 99999999999, is refused as an unparsable field is instead of escaping the listener.
+            int savingTerm;
+            try {
+                savingTerm = Integer.parseInt(tenureInput.getText().toString());
+            } catch (NumberFormatException e) {
+                ((BaseCalculatorActivity)context).showErrorToast(getString(R.string.please_enter_mandatory_fields));
+                resetResults();
+                return;
+            }
+
+            // The saving term has to be given in whole quarters. Example: 7 gives 7 % 3 = 1 and
+            // is rejected, 12 passes, and 0 also passes (0 % 3 = 0) and is caught by the term
+            // check further down, as is -3, since Java's remainder keeps the sign of the dividend.
+            if((savingTerm % 3) != 0) {
+                ((BaseCalculatorActivity)context).showErrorToast(getString(R.string.error_tenure_multiples_of_3_months));
+                resetResults();
+                return;
             }
 
             // A lone "." is no number, and is refused as an empty field is.
@@ -185,22 +185,23 @@
                 return;
             }
 
-            // Exact comparison with 0: an entry such as 0.00 parses to 0.0 and is refused, while
-            // any non-zero value goes on.
-            if (depositAmount == 0) {
+            // The messages ask for values greater than 0, so zero and negative values are both
+            // refused: 0.00 parses to 0.0 and -500 to -500.0, and neither goes on.
+            if (depositAmount <= 0) {
                 ((BaseCalculatorActivity)context).showErrorToast(getString(R.string.please_enter_investment_amount_greater_than_0));
                 resetResults();
                 return;
             }
 
-            if (interestRate == 0) {
+            if (interestRate <= 0) {
                 ((BaseCalculatorActivity)context).showErrorToast(getString(R.string.please_enter_interest_rate_greater_than_0));
                 resetResults();
                 return;
             }
 
-            // Reached with 0 when the term was typed as 0 or 00, which passed the quarter check.
-            if (savingTerm == 0) {
+            // Reached with 0 when the term was typed as 0 or 00, and with a negative multiple of
+            // 3 such as -3, all of which passed the quarter check.
+            if (savingTerm <= 0) {
                 ((BaseCalculatorActivity)context).showErrorToast(getString(R.string.please_enter_saving_term_greater_than_0));
                 resetResults();
                 return;
@@ -219,6 +220,9 @@
                 resetResults();
                 return;
             }
+
+            // Every check has passed, so the term is now kept for shareResult.
+            tenureMonths = savingTerm;
 
             // A null schedule leaves the result fields and the calculated flag as they were.
             LoanSchedule loanSchedule = calculator.computeRecurringDeposit(depositAmount, interestRate, savingTerm, startDate.getTimeInMillis());
